The async-finish 2048 benchmark only reports how many moves the found solution takes. It says nothing about how much parallel work the search created. When tuning the async granularity, there is no way to see how many async tasks an iteration spawned. Nor is there a way to see how many of those were wasted because their half of the split queue was empty.

I would like each iteration's report to include both figures next to the move count. They should be printed whether or not a solution was found, and they should start from zero again for every iteration.

Today the search is driven by computeSudoku. Each task polls boards best-first and expands them. Once its counter reaches its granularity, processPendingNodes splits the remaining queue and spawns one Module1.async task per half, with double the budget, capped at maxGranularity. At the end of an iteration, runIteration's default branch prints "Num Moves to Solution", or "ERROR" when solution is empty, and nothing else. The quantity that asyncGranularity actually controls, the number of tasks created, is never surfaced.

The existing comment in processPendingNodes says both halves are spawned even when one is empty. Such a task's while loop never runs, so it is pure overhead. How often that happens depends on the board and on the granularity schedule, and right now it can only be guessed.

I want two per-iteration counters: tasks spawned, and tasks spawned with an empty queue. Tasks increment them concurrently, so they have to be AtomicInteger fields, which is a new import next to AtomicReference. They are created in initialize right after solution, the same way solution is. The natural place to count is the for loop in processPendingNodes, just before each Module1.async call. That is the single point where every child task comes into being. There I bump tasksSpawned always, and emptyTasksSpawned when loopQueue.isEmpty().

Counting inside the spawned task's run method would be the other option the code suggests. But run is re-entered on resume with fiber.pc 1, and a naive increment there could count a task more than once. Counting at the spawn site avoids that entirely.

Reporting goes in runIteration's default branch, after the existing if/else, using the same "%25s = %-10s \n" format. The two new lines appear both when a solution exists and in the ERROR case. The comment above the switch currently says only the move count is reported, so it needs to mention the task counts. Branches 2 and 3 still leave without printing.

Reset follows solution's lifecycle. In cleanupIteration the solution reference is replaced with a fresh one when lastIteration is false, and I do the same for both counters in that block. The finish block has already joined every task by the time cleanupIteration runs, so no straggler can touch a stale counter. Since the root finish body is not spawned through processPendingNodes, the counts cover child tasks only, which I state in the field comment.

Two examples. If the initial board is already a target, the root's loop breaks on isSolution before processPendingNodes runs. The old output is just the move count; the new output adds "Num Async Tasks = 0" and "Num Empty Tasks = 0". If the root's single expansion leaves exactly one board in the queue, then with granularity 1 the split produces one full half and one empty half. That spawns 2 tasks, one of them empty; the empty one spawns nothing, but the non-empty one can go on to spawn its own children, which also add to the totals. Today none of this is visible.

Edge cases are few. Game2048Config.split probably always returns two queues, as the comment says, but counting per loop element stays correct for any length. Existing output lines and their order are unchanged; the new lines only follow them. The test that drives this class through its program list probably checks validation rather than exact output, but that still has to be checked. A useful test would run one iteration with a tiny asyncGranularity and assert that the tasks count is even, since spawns come in pairs. It should also assert that emptyTasksSpawned never exceeds tasksSpawned, and that a second iteration starts again from zero.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Game2048HjAsyncFinishBenchmark extends Benchmark {
@@ -34,6 +35,12 @@
      * except the last.
      */
     protected AtomicReference<Game2048Board> solution;
+    /**
+     * Number of async tasks spawned by processPendingNodes in the current iteration (the root finish body is not
+     * counted), and how many of them were handed an empty queue; both are replaced along with solution.
+     */
+    protected AtomicInteger tasksSpawned;
+    protected AtomicInteger emptyTasksSpawned;
     public static final boolean $isWoven = true;
 
     public static void main(final String[] args) {
@@ -50,6 +57,8 @@
         HjSystemProperty.runtime.set(RuntimeType.FORK_JOIN.shortName);
         Game2048Config.parseArgs(args);
         solution = new AtomicReference<>();
+        tasksSpawned = new AtomicInteger();
+        emptyTasksSpawned = new AtomicInteger();
     }
 
     @Override
@@ -129,7 +138,7 @@
 
         Module0.finish(finishBody, fiber.down());
         // Only the default branch, reached when the finish call completes, reports the solution's
-        // move count; results 2 and 3 leave without reporting.
+        // move count and the number of async tasks spawned; results 2 and 3 leave without reporting.
         switch (fiber.up()) {
             case 2: {
                 State state = new State();
@@ -147,6 +156,8 @@
                 } else {
                     System.out.printf("%25s = %-10s \n", "ERROR", "No solution found!");
                 }
+                System.out.printf("%25s = %-10s \n", "Num Async Tasks", tasksSpawned.get());
+                System.out.printf("%25s = %-10s \n", "Num Empty Tasks", emptyTasksSpawned.get());
                 return;
             }
         }
@@ -165,6 +176,8 @@
 
         if (!lastIteration) {
             solution = new AtomicReference<>();
+            tasksSpawned = new AtomicInteger();
+            emptyTasksSpawned = new AtomicInteger();
         }
 
         System.out.println();
@@ -216,8 +229,13 @@
             final int newGranularity = Math.min(2 * granularity, maxGranularity);
 
             // Both halves are spawned even when one is empty, as after splitting a single board;
-            // such a task's while loop never runs.
+            // such a task's while loop never runs. Every spawn is counted, and empty ones are also
+            // counted separately so the wasted tasks show up in the iteration report.
             for (final Queue<Game2048Board> loopQueue : queues) {
+                tasksSpawned.incrementAndGet();
+                if (loopQueue.isEmpty()) {
+                    emptyTasksSpawned.incrementAndGet();
+                }
                 Module1.async(new HjSuspendable() {
                     public static final boolean $isWoven = true;
 
